On the verification code screen, the user has to tap continue after typing the last digit, even though the screen already knows when the code is complete. The code should be checked automatically once the input is full. It should follow the same rules as the continue button: nothing is sent without a network, and the right check is used for each flow. The continue button stays as it is so the user can retry.

Today the code field reports completion through the `inputComplete` callback of `VerifyEditText.inputListener`, but that callback is empty. The only live part of the listener is `onTextChanged`, which hides the error tip and enables `tvContinue` when the input is complete. The check itself runs only from `onClick`, in the `tv_continue` branch. That branch first returns silently when `NetworkUtils.isNetworkAvailable` is false. It then shows `error_vaild_code` when the input is not complete, and otherwise calls `checkVCode`, which picks `checkVCodeForPhoneEmail` for flow 3 and `checkVCode` for flows 1 and 2. So a user who has typed every digit still has to find and tap a button, while the completion event that could trigger the check goes unused.

I want the automatic path to behave exactly like the tap. If I copied the network and completeness checks into the callback, the two paths would drift apart. Instead I move the body of the continue branch into one private method that returns whether a check was actually sent, and both the click and the completion callback call it. The click ignores the result, so a tap behaves exactly as before. The callback uses the result to hide the soft keyboard only when a request really went out. If the network is down, nothing is sent and the keyboard stays up, so the user can still edit the code or tap continue later. I considered calling `tvContinue.performClick()` from the callback instead. That would tie the behaviour to the button's enabled state, and it is unclear whether `onTextChanged` or `inputComplete` fires first, so the button might not be enabled yet at that moment.

Take the case where the network is available and the user types the final digit. Under the present lines nothing happens: the continue button becomes enabled and the screen waits. Under the new lines `submitCode` calls `checkVCode`, which sends `etCode.getContent()` and `mAccountNumber` to the view model, the keyboard hides, and the result arrives through the existing `mCheckVCodeData` observer. That observer shows the tip or a toast, or opens `PwdSettingActivity` or `AccountSettingActivity`, depending on `verifyType`. With the network off, the present and new lines both send nothing and show no message, and no keyboard change happens either.

For edge cases, `inputComplete` will probably fire again if the user corrects a digit after a wrong code. That re-submits the corrected code, which is the desired retry. The completeness check inside the shared method is still worth keeping even though the callback implies a full input, because the tap path depends on it and it costs nothing. Nothing about the resend countdown, `isCountDown` or the observers changes, and callers of `toVerificationCodeActivity` pass the same extras as before.

A test should pin down three things. Completing the input on a connected device triggers exactly one check request, through the phone/email method for flow 3 and the general method for flows 1 and 2. Completing the input without a network sends nothing. Tapping continue with an incomplete code still shows the `error_vaild_code` tip.

@@ -260,7 +260,11 @@
 
             @Override
             public void inputComplete(VerifyEditText verifyEditText, String s) {
-
+                // Checks the code as soon as the last digit is typed, so the user does not have to
+                // tap continue; the keyboard hides only when a request was actually sent.
+                if (submitCode()) {
+                    hideSoftInput();
+                }
             }
         });
         tvContinue.setOnClickListener(this);
@@ -285,21 +289,30 @@
             sendVCode();
 
         } else if (id == com.uniview.app.smb.phone.uniarchlife.R.id.tv_continue) {
-            // With no network, the tap is ignored and no message is shown.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                return;
-            }
-            if (!etCode.isInputComplete()) {
-                tvTips.setText(R.string.error_vaild_code);
-                tvTips.setVisibility(View.VISIBLE);
-                return;
-            }
-            checkVCode();
+            submitCode();
 
         } else if (id == R.id.receiver_code) {
             hideSoftInput();
             startActivity(new Intent(this, CannotGetVerificationCodeDescActivity.class));
         }
+    }
+
+    /**
+     * Shared by the continue button and the input-complete callback. With no network nothing is
+     * sent and no message is shown; an incomplete code shows the tip instead. Returns true only
+     * when a check request was sent.
+     */
+    private boolean submitCode() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        if (!etCode.isInputComplete()) {
+            tvTips.setText(R.string.error_vaild_code);
+            tvTips.setVisibility(View.VISIBLE);
+            return false;
+        }
+        checkVCode();
+        return true;
     }
 
     /**
